Each search kind links every related condition to the condition it relates to, but only forward: a condition knows what it depends on, and the kind cannot say which conditions depend on a given one. So when the user clears or changes one condition, the screen can only reset or validate the whole kind. Dependent conditions either keep stale state or lose the user's other choices. Callers should be able to ask a kind which conditions depend, directly or through a chain, on a given identifier. They should also be able to reset or validate just that condition together with its dependents. This must work the same whether the kind came from JSON or from a Parcel.

Today the kind builds two structures from its condition list. One is the list itself. The other is conditionMap, keyed by identifier, where a later duplicate replaces an earlier one. After that, loadRelateConditions walks the list. For each condition whose isRelate is true, it looks up getRelateIdentifier through getConditionByIdentifier and, when that finds something, calls setRelateCondition. The link points one way only, from the dependent to what it depends on. Nothing records the opposite direction, and an unresolved relation is silently skipped.

The operations that act on state, reset and checkValid, work on the whole kind. They loop over every condition and act on the supported ones. The condition screen uses exactly these: it calls checkValid, getQueryParams and reset on the whole kind. No operation is scoped to one condition, so the screen cannot clear a single choice and the choices that hang off it while leaving the rest alone. Finding the conditions that hang off a choice would mean scanning the whole list, comparing getRelateIdentifier by hand, and repeating that for chains. That belongs in the kind, which already owns the relation resolution.

So I want a reverse index built at the same moment as the forward links. I add a private map, dependentMap, from an identifier to the list of conditions that relate to it. loadRelateConditions fills it in the same branch where setRelateCondition is called. That means a condition appears as a dependent exactly when its relation resolved, and an unresolved relation stays as invisible as it is today. The map starts by clearing itself, so running the method again could never double entries. In practice it runs once per instance, from parse and from the Parcel constructor.

I index by identifier string rather than keying a map by Condition objects. The relate identifier is already a string, conditionMap is already keyed that way, and I do not know whether Condition overrides equals or hashCode. The key I store is the relate identifier that resolved. With duplicate identifiers, the conditions that relate to that identifier are all listed under it, regardless of which duplicate conditionMap holds.

The Parcel route needs no format change. writeToParcel writes the condition list and not conditionMap. The Parcel constructor rebuilds conditionMap and then calls loadRelateConditions, so the reverse index is rebuilt there too. Nothing new goes into the Parcel. I only correct the comments that say conditionMap is the one thing rebuilt.

On top of the index, getDependentConditions(identifier) returns the direct dependents as a fresh list, in condition list order, because loadRelateConditions walks the list in order. An unknown identifier, or one with no dependents, gives an empty list. Handing out the internal list would let callers corrupt the index. That is the same trap the getConditions comment warns about for the unfiltered branch, and I do not want to repeat it.

getAllDependentConditions(identifier) follows chains breadth-first. Direct dependents come first, then theirs, each in list order. Relations can form a cycle. Nothing stops the server data from making a relate to b and b relate to a, or making a condition relate to itself. So the walk keeps the set of identifiers already expanded and never expands one twice. Conditions already added are tracked by reference, through an identity-based set, so a condition reached along two paths is listed once. The starting condition, the one conditionMap returns for the identifier, is seeded into that set so it is never reported as its own dependent.

Take a kind whose list is level with no relation, server relating to level, and school relating to server. Today the kind offers no way to learn that school depends on level. A caller that wants to clear level's subtree can only call reset, which resets every supported condition. With the index, getDependentConditions("level") gives [server]. getAllDependentConditions("level") gives [server, school]. getAllDependentConditions("school") gives an empty list. For the cycle a→b→a, getAllDependentConditions("a") gives [b]: a is the start, and expanding b leads back to a, which is already in the set.

resetCondition(identifier) looks the condition up through getConditionByIdentifier. It returns false when nothing is found and touches nothing. Otherwise it resets the condition and then each transitive dependent in walk order, and returns true. Like reset, it only resets supported conditions, so an unsupported condition keeps its state whether it is the start or a dependent. I resolve the dependents before resetting anything, so whatever reset does to a condition cannot change which conditions get visited.

The scoped checkValid(identifier) mirrors checkValid. It checks the supported condition and then its supported dependents through their parsers, and returns false at the first rejection. For an unknown identifier it returns true, the same way checkValid treats an empty list: there is nothing to reject. It is a new overload, so the existing no-argument checkValid that the condition screen calls compiles and behaves as before.

None of the existing methods change behaviour. The only edit inside loadRelateConditions is the extra bookkeeping after setRelateCondition. The forward links, the order of loadRelateConditions before setConditionOverAllSearchKind, getQueryParams, reset, checkValid, getConditions and getVisibleConditions are all untouched. The new lookups do not apply hideNotSupport. They describe the relation graph, and callers that want only supported or visible conditions can filter the result with the existing helpers. The scoped reset and check filter on isSupport themselves, to match their whole-kind counterparts.

Every public method in this class except describeContents starts with the thunder hook, so each new public method gets one too. Each gets its own index, following on from the ones already in use, and the same canDrop and drop call shape the existing instance methods use with this and false. The walk needs Collections, HashSet, IdentityHashMap and Set, which means new imports. I also update the class comment to mention the reverse index and the scoped operations.

A test should build a kind from JSON with the level, server and school chain plus a cycle and a relation to a missing identifier. It should check the direct and transitive results above. It should check that the condition with the unresolved relation appears under no identifier, and that the cycle terminates without listing the start. It should also pass the kind through writeToParcel and CREATOR and confirm that the rebuilt instance gives the same dependent lists, holding the rebuilt conditions. resetCondition on an unknown identifier should return false, and the scoped check on an unknown identifier should return true.

@@ -2,8 +2,11 @@
  * Describes one search category and its filter conditions, built either from JSON or from a
  * Parcel. Both routes fill conditions, index them by identifier in conditionMap, and only then
  * call loadRelateConditions and setConditionOverAllSearchKind, so each condition is linked to its
- * related condition and to its owning kind. After that, getQueryParams, checkValid and reset walk
- * the supported conditions and act on each one's parser or state, while getConditions and
+ * related condition and to its owning kind. While linking, a reverse index is kept as well, so
+ * the kind can answer which conditions depend, directly or through a chain of relations, on a
+ * given identifier. After that, getQueryParams, checkValid and reset walk the supported
+ * conditions and act on each one's parser or state, while resetCondition and the identifier form
+ * of checkValid do the same for one condition and its dependents only. getConditions and
  * getVisibleConditions filter by the support and hide flags. Every method can be short-circuited
  * by the static thunder hook.
  */
@@ -17,9 +20,13 @@
 import com.netease.cbg.kylin.ThunderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +53,13 @@
      */
     private Map<String, Condition> conditionMap = new HashMap<>();
 
+    /**
+     * Maps an identifier to the conditions whose relation resolved to it, in list order. Filled by
+     * loadRelateConditions together with the forward links; a condition whose related identifier
+     * is unknown appears under no key.
+     */
+    private Map<String, List<Condition>> dependentMap = new HashMap<>();
+
     public String act;
 
     public String orderRefer;
@@ -56,7 +70,8 @@
     }
 
     /**
-     * conditionMap is not written to the Parcel, so it is rebuilt here, as parse fills it.
+     * conditionMap and the reverse relation index are not written to the Parcel, so they are
+     * rebuilt here, as parse fills them.
      */
     protected OverAllSearchKind(Parcel in) {
         this.name = in.readString();
@@ -75,7 +90,7 @@
         }
 
         // The map must be complete first, because related conditions are looked up through
-        // conditionMap.
+        // conditionMap; loadRelateConditions also rebuilds the reverse relation index.
         loadRelateConditions();
         setConditionOverAllSearchKind();
     }
@@ -91,7 +106,8 @@
         }
         dest.writeString(this.name);
         dest.writeString(this.kindId);
-        // conditionMap is not written; the Parcel constructor rebuilds it from this list.
+        // conditionMap and the reverse relation index are not written; the Parcel constructor
+        // rebuilds both from this list.
         dest.writeList(this.conditions);
         dest.writeString(this.act);
         dest.writeByte((byte) (hideNotSupport ? 1 : 0));
@@ -277,6 +293,63 @@
         }
     }
 
+    /**
+     * Resets the condition with the given identifier and every condition that depends on it,
+     * directly or through a chain of relations, in the order getAllDependentConditions gives.
+     * As in reset, only supported conditions are reset; unsupported ones keep their state.
+     * Returns false, touching nothing, when the identifier is unknown.
+     */
+    public boolean resetCondition(String identifier) {
+        if (thunder != null) {
+            Class[] cs = {String.class};
+            if (ThunderUtil.canDrop(new Object[]{identifier}, cs, this, thunder, false, 1837)) {
+                return (boolean) ThunderUtil.drop(new Object[]{identifier}, cs, this, thunder, false, 1837);
+            }
+        }
+        Condition target = getConditionByIdentifier(identifier);
+        if (target == null) {
+            return false;
+        }
+        // Dependents are collected before anything is reset, so a reset cannot change the walk.
+        List<Condition> dependents = getAllDependentConditions(identifier);
+        if (target.isSupport()) {
+            target.reset();
+        }
+        for (Condition condition : dependents) {
+            if (condition.isSupport()) {
+                condition.reset();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the condition with the given identifier and every condition that depends on it.
+     * Unsupported conditions are not checked. Returns false at the first supported condition whose
+     * parser rejects its state, and true when the identifier is unknown.
+     */
+    public boolean checkValid(String identifier) {
+        if (thunder != null) {
+            Class[] cs = {String.class};
+            if (ThunderUtil.canDrop(new Object[]{identifier}, cs, this, thunder, false, 1838)) {
+                return (boolean) ThunderUtil.drop(new Object[]{identifier}, cs, this, thunder, false, 1838);
+            }
+        }
+        Condition target = getConditionByIdentifier(identifier);
+        if (target == null) {
+            return true;
+        }
+        if (target.isSupport() && !target.getParser().checkValid()) {
+            return false;
+        }
+        for (Condition condition : getAllDependentConditions(identifier)) {
+            if (condition.isSupport() && !condition.getParser().checkValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Condition getConditionByIdentifier(String identifier) {
         if (thunder != null) {
             Class[] cs = {String.class};
@@ -289,19 +362,90 @@
     }
 
     /**
+     * Returns the conditions whose relation resolved to the given identifier, in list order. The
+     * list is always new; it is empty for an unknown identifier or one without dependents. Support
+     * and hide flags are not applied.
+     */
+    public List<Condition> getDependentConditions(String identifier) {
+        if (thunder != null) {
+            Class[] cs = {String.class};
+            if (ThunderUtil.canDrop(new Object[]{identifier}, cs, this, thunder, false, 1839)) {
+                return (List<Condition>) ThunderUtil.drop(new Object[]{identifier}, cs, this, thunder, false, 1839);
+            }
+        }
+        List<Condition> dependents = dependentMap.get(identifier);
+        if (dependents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dependents);
+    }
+
+    /**
+     * Returns every condition that depends on the given identifier, directly or through a chain of
+     * relations, breadth-first: direct dependents first, then theirs, each in list order. Each
+     * condition is listed once, cycles end the walk, and the condition that the identifier maps to
+     * is never listed. Support and hide flags are not applied.
+     */
+    public List<Condition> getAllDependentConditions(String identifier) {
+        if (thunder != null) {
+            Class[] cs = {String.class};
+            if (ThunderUtil.canDrop(new Object[]{identifier}, cs, this, thunder, false, 1840)) {
+                return (List<Condition>) ThunderUtil.drop(new Object[]{identifier}, cs, this, thunder, false, 1840);
+            }
+        }
+        List<Condition> results = new ArrayList<>();
+        Set<Condition> added = Collections.newSetFromMap(new IdentityHashMap<Condition, Boolean>());
+        Set<String> expanded = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+
+        Condition start = conditionMap.get(identifier);
+        if (start != null) {
+            added.add(start);
+        }
+        expanded.add(identifier);
+        pending.add(identifier);
+
+        for (int i = 0; i < pending.size(); i++) {
+            List<Condition> direct = dependentMap.get(pending.get(i));
+            if (direct == null) {
+                continue;
+            }
+            for (Condition condition : direct) {
+                if (added.add(condition)) {
+                    results.add(condition);
+                    String dependentIdentifier = condition.getIdentifier();
+                    if (expanded.add(dependentIdentifier)) {
+                        pending.add(dependentIdentifier);
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * A condition whose related identifier has no entry in conditionMap is left without a related
-     * condition.
+     * condition and is not recorded as a dependent of anything. Every resolved relation is also
+     * recorded in dependentMap under the related identifier, in list order.
      */
     private void loadRelateConditions() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1836)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1836);
             return;
         }
+        dependentMap.clear();
         for (Condition condition : conditions) {
             if (condition.isRelate()) {
-                Condition relateCondition = getConditionByIdentifier(condition.getRelateIdentifier());
+                String relateIdentifier = condition.getRelateIdentifier();
+                Condition relateCondition = getConditionByIdentifier(relateIdentifier);
                 if (relateCondition != null) {
                     condition.setRelateCondition(relateCondition);
+                    List<Condition> dependents = dependentMap.get(relateIdentifier);
+                    if (dependents == null) {
+                        dependents = new ArrayList<>();
+                        dependentMap.put(relateIdentifier, dependents);
+                    }
+                    dependents.add(condition);
                 }
             }
         }
